Both bid requests build the ad slot id from `appId` and `adUnitId` without checking them. A null or blank value still sends a request to the bidding server with a slot id it can never match, and the caller only hears back after a wasted round trip. The custom-protocol path also trusts `ads[0]`. If that first ad carries no positive price, the caller gets a zero price with that ad's creative and notice URLs, even when a later ad has a real bid. Blank notice URLs are copied through as well.

Missing slot identifiers should fail at once through the callback with no request sent. The response should report the first ad that actually bids, and it should carry only notice URLs that are not blank.

Today `requestBidWithIp` and `requestBid` both start by building a request message. In each one the ad slot id is a plain concatenation that includes `appId` and `adUnitId`. Nothing checks these two values first. A null turns into the literal text "null" inside the slot id, and an empty or whitespace-only string makes a shorter, malformed id. Either way `protoRequest.execute()` still runs and a network call goes out. The bidding server can only reject it, or answer with no ads. The caller, probably the ad source driving a bidding round, waits on a result that was decided before the request left the device.

The second weakness is in the success callback of `requestBidWithIp`. The code checks `r.getAdsCount() > 0`, then reads `r.getAds(0).getPrice()` and `r.getAds(0).getCreative()` without further checks. If the first ad has a price of zero or below, it is not a real bid. The converted `Resp` still gets `setPrice(0.0)` or a negative value, and, when the creative has notice URLs, it also gets that ad's `adm` and notice URLs. A later ad in the same response with a positive price is ignored completely. The caller then competes with a non-bid and may fire win or loss notices for an ad that never bid.

A smaller related gap: the notice URL loops copy every entry from `getWinNoticeUrlList()` and `getLossNoticeUrlList()` as they are. An empty string in those lists becomes an empty notice URL in the `Resp`. Whoever fires the notices later would request an empty address.

For the slot identifiers, I want one small check that both methods share, rather than two inline copies. I plan a private static helper that treats null, empty and whitespace-only strings as missing. A second helper takes `appId`, `adUnitId` and the callback. If either id is missing, it calls `bidCallback.onError` with a short message naming the missing field and returns true. Each method calls it first and returns at once when it reports a rejection. The check comes before `startTime` and before the builder chain, so no `ProtoRequest` is built and nothing is executed. `onError` already takes a string, because the event handlers pass `e.getMessage()` to it, so reporting the failure this way matches how network errors reach the caller today. The caller's handling does not have to change.

I considered `StringUtils.nullToEmpty` on the ids, the way the file already treats `ip`, the token and the client id. That only hides the problem: the request would still go out with an unusable slot id. Those optional fields can fairly be empty. The slot identifiers cannot, so they need a real rejection, not normalising.

I deliberately leave `bidRequestToken` and `ip` as they are. The file wraps them in `nullToEmpty`, which shows an empty token or ip is an accepted state here, and changing that would change what callers get today. The guard covers only the two values that make up the slot id.

For ad selection, the callback walks `r.getAdsList()` and takes the first ad whose `getPrice()` is greater than zero. If it finds one, it fills price, `adm` and notice URLs from that ad exactly as before, including the division by `100D`. If none qualifies, the builder keeps its defaults, which is also what happens today when the response has no ads at all. Status code, reason and desc are still copied from the response whatever the ads contain, so a no-bid answer still carries the server's explanation.

I choose "first ad with a positive price" and not "highest priced ad". The current code plainly treats the server's order as its preference by reading index 0. Keeping that order, and only skipping entries that are not bids, is the least surprising change. Picking the maximum would reorder results in cases that work correctly today.

The notice URL condition stays as it is: `adm` and the URLs are filled only when the selected creative has at least one win or loss notice URL. Inside the loops, blank entries are skipped with the same missing-value helper. So a creative whose only notice URL is blank still gets its `adm` copied, but no empty URL is added. The existing comment says material and notice URLs are backfilled only when notice URLs exist. I will extend it to say the first positively priced ad is used and blank notice URLs are skipped, so the comment stays true.

Example one, the early guard: `appId` is null and `adUnitId` is "123". Today the slot id contains "null", the request is sent, and the result depends on the server. With the change, `bidCallback.onError` receives a message saying `appId` is empty, no request is built, and the method returns at once. A blank `adUnitId` such as "  " behaves the same way, with a message naming `adUnitId`.

Example two, ad selection: the custom response holds two ads, the first with price 0 and a creative with one win notice URL, the second with price 250. Today the `Resp` carries price 0.0 plus the first ad's `adm` and win URL. With the change it carries price 2.5 and the second ad's creative, `adm` and notice URLs, copied only if that creative has notice URLs. If both ads had price 0, today the first ad's data is returned with price 0.0. With the change, only status code, reason and desc are set.

`requestBid` passes the server's `Resp` through unchanged, so the ad-selection change does not touch it. Only the slot-id guard applies there. The call sites keep compiling as they are: no signature changes, and `requestBid(bidToken, bidPosId, codeId, callback)` behaves as before for any non-blank ids. Callers will notice three things: the immediate `onError` for blank ids, the different ad chosen when the first one does not bid, and blank notice URLs left out.

Early returns skip the timing printouts at the end of each method. That is harmless, because nothing is measured when no request is made. A test should cover null, empty and whitespace ids for both methods, and assert that `onError` fires and nothing is sent. It should also cover a custom response whose first ad has price 0 and whose second ad has a positive price, one where no ad has a positive price, and one whose notice lists contain blank entries, checking the resulting `Resp` fields in each case.

@@ -17,6 +17,9 @@
     // 通过自定义竞价协议请求出价，并把结果转换为通用的竞价响应
     public final void requestBidWithIp(String bidRequestToken, String appId, String adUnitId,
                           String ip, ResultCallback3<CSJS2SBiddingBean.Resp> bidCallback) {
+        if (rejectInvalidSlot(appId, adUnitId, bidCallback)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         ProtoRequest protoRequest;
         protoRequest = (ProtoRequest) ProtoRequest.newBuilder(appContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
@@ -42,18 +45,30 @@
                             .setStatusCode(r.getStatusCode())
                             .setReason(r.getReason())
                             .setDesc(r.getDesc());
-                    if (r.getAdsCount() > 0) {
-                        double p = r.getAds(0).getPrice() / 100D;
+                    // 取第一个出价为正的广告，出价不大于 0 的广告不视为有效出价
+                    CSJS2SBiddingCustomBean.BidResponse.Ad selectedAd = null;
+                    for (CSJS2SBiddingCustomBean.BidResponse.Ad ad : r.getAdsList()) {
+                        if (ad.getPrice() > 0) {
+                            selectedAd = ad;
+                            break;
+                        }
+                    }
+                    if (selectedAd != null) {
+                        double p = selectedAd.getPrice() / 100D;
                         respBuilder.setPrice(p);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta mm = r.getAds(0).getCreative();
-                        // 仅在存在竞胜或竞败通知地址时回填素材与通知地址
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta mm = selectedAd.getCreative();
+                        // 仅在存在竞胜或竞败通知地址时回填素材与通知地址，空白地址跳过
                         if (mm.getWinNoticeUrlCount() > 0 || mm.getLossNoticeUrlCount() > 0) {
                             respBuilder.setAdm(mm.getAdm());
                             for (String winNoticeUrl : mm.getWinNoticeUrlList()) {
-                                respBuilder.addWinNoticeUrl(winNoticeUrl);
+                                if (!isMissing(winNoticeUrl)) {
+                                    respBuilder.addWinNoticeUrl(winNoticeUrl);
+                                }
                             }
                             for (String lossNoticeUrl : mm.getLossNoticeUrlList()) {
-                                respBuilder.addLossNoticeUrl(lossNoticeUrl);
+                                if (!isMissing(lossNoticeUrl)) {
+                                    respBuilder.addLossNoticeUrl(lossNoticeUrl);
+                                }
                             }
                         }
                     }
@@ -80,6 +95,9 @@
     }
 
     public final void requestBid(String bidRequestToken, String appId, String adUnitId, ResultCallback3<CSJS2SBiddingBean.Resp> bidCallback) {
+        if (rejectInvalidSlot(appId, adUnitId, bidCallback)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         ProtoRequest protoRequest;
         protoRequest = (ProtoRequest) ProtoRequest.newBuilder(appContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
@@ -122,6 +140,25 @@
         }
     }
 
+    // 空值或仅含空白字符均视为缺失
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 广告位标识缺失时直接回调失败，不发起请求
+    private static boolean rejectInvalidSlot(String appId, String adUnitId,
+                                             ResultCallback3<CSJS2SBiddingBean.Resp> bidCallback) {
+        if (isMissing(appId)) {
+            bidCallback.onError("appId is empty");
+            return true;
+        }
+        if (isMissing(adUnitId)) {
+            bidCallback.onError("adUnitId is empty");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getBaseUrl() {
         long startTime = System.currentTimeMillis();
